Every page that hosts a Flutter view gets exactly the same two plugins, the core one and the work one, and a page has no way to change that. A page with its own native features cannot put its own plugin on its Flutter views, and a page whose Flutter content never makes work calls still gets the work plugin. A page also cannot find out later which Flutter views it hosts. Pages should be able to add their own plugins and leave out the work plugin. They should also be able to ask which Flutter views are bound to them. Existing pages must behave exactly as before.

Today `registerFlutterPlugins` builds a `PluginRegistry.Registrar` whose `messenger()` and `view()` both return the given `FlutterView`. It hands that registrar to `FlutterModuleCorePlugin.registerWith` and then to `FitforceFlutterPluginWorkPlugin.registerWith`, and that is all. The bridge's `Bridger` calls this method with each Flutter view it binds to the page, so this method is the single place where a page's Flutter views get their channels. Nothing a subclass can override takes part in it. The method is public and not final, so a subclass could override it. But then it would have to rebuild the registrar itself, and it would skip or duplicate the two app plugins. The structure shows the cause: the plugin set is hard-coded in a method that pages cannot hook into.

I see three separate needs. A page should be able to add plugins of its own to each of its views. It should be able to decline the work plugin. It should be able to reach the views it hosts after they are registered, for example to get at their messengers from its own code. The class already has this kind of extension point for its layout and header. `isNeedHead()` is a boolean with a default that a subclass overrides. `initHeader()` and `init()` are empty protected hooks that run at a fixed point in `onCreate`. I follow the same shapes here so pages learn nothing new.

For the opt-out I add a protected `isNeedWorkPlugin()` that returns true. That mirrors `isNeedHead()`. Because the default is true, every existing page still gets both plugins, and Bridger sees no difference. The core plugin stays unconditional. The bridge classes depend on it (the handlers look up their UI action through the page), so letting a page drop it would probably break the bridge itself.

For page plugins I add an empty protected `registerPageFlutterPlugins(PluginRegistry.Registrar, FlutterView)`. It is called after the app's plugins, with the same registrar object. Passing that registrar, rather than letting a page build its own, keeps `messenger()` and `view()` consistent for every plugin on the view. Calling it last means a page plugin that happens to use a channel name already taken replaces the app's handler on purpose. It cannot be silently overwritten by the app's plugin. I also pass the view itself, so a page that hosts several views can tell them apart without asking the registrar.

I considered a list of extra plugin objects handed to the constructor or set through a setter. The plugins in this old embedding register through static `registerWith(Registrar)` methods, so there is no common plugin type to hold in a list. A hook method also fits the rest of the class better.

For reaching the views I keep a private `hostedFlutterViews` list. `registerFlutterPlugins` adds the view to it after registering, and skips the add when the view is already in the list, so a repeated call does not list the same view twice. Registration itself still runs on every call, exactly as today; I am not changing what a second call does to the plugins. A public `getHostedFlutterViews()` returns a new `ArrayList` copy. That is the same defensive style as the private `observers()` helper, and it means callers cannot change the page's own list. In `onDestroy` the list is cleared right next to `lifeObservers.clear()`, so a destroyed page does not keep references to its views. The page does not destroy the views; whoever created them still owns them.

The class comment currently says the page "registers the app's plugins on each". That is no longer the whole truth, so I reword it to mention the page's own plugins and the optional work plugin. The comment on `registerFlutterPlugins` says it registers "corePlugin, workPlugin", and that also becomes conditional. I rewrite it to state the order (core always, work when allowed, then the page's own) and that the view is remembered until the page is destroyed.

Take two examples. A plain page that overrides nothing and is given one view V: today V gets the core and work plugins. Afterwards V gets the same two plugins, the hook does nothing, and `getHostedFlutterViews()` returns a list holding only V until `onDestroy`, when it becomes empty. A page that returns false from `isNeedWorkPlugin()` and registers its own plugin in the hook gets two views, V1 then V2. Each view gets the core plugin, then that page plugin, and never the work plugin. The hosted list is V1, V2 in that order. If Bridger calls the method twice with V1, V1's plugins register twice, as they do now, but the list still holds V1 only once.

There are a few edge cases. A page might override `registerFlutterPlugins` itself; it then bypasses the hooks and the list, which is its own choice. The list comparison uses `contains`, which for views amounts to identity. The hook runs before the view is listed, so inside the hook `getHostedFlutterViews()` does not yet include the view being set up. I say in the comment that the list follows registration. No other file has to change. `BridgeFlutterActivity` overrides nothing I touch, `BasedActivity`'s `onDestroy` override still calls `super.onDestroy()`, and `Bridger`'s call keeps its signature.

A test should pin down four things. With the defaults, both app plugins still register. With `isNeedWorkPlugin()` returning false, the work plugin does not register and the core plugin does. The hook receives the same view that was passed in. The hosted list keeps registration order, ignores a duplicate view, and is empty after `onDestroy`.

@@ -30,8 +30,9 @@
  * Base of every page activity, Flutter pages included: puts the page's layout under an optional
  * header bar (layout core_based_activity), binds its views, sets the status bar, calls init(),
  * and hands its life events to the helpers that observe it. It hosts the Flutter views loaded into
- * it and registers the app's plugins on each. As a page work reports to, it shows the loading
- * dialog and errors as toasts.
+ * it and registers the app's plugins on each (the work plugin only when the page wants it), along
+ * with any plugins the page adds itself, and remembers those views until it is destroyed. As a
+ * page work reports to, it shows the loading dialog and errors as toasts.
  */
 public abstract class FlutterBasedActivity extends BasedUiActivity implements BasedUiAction {
     /**
@@ -41,6 +42,7 @@
     private final List<BasedLifeInterface> lifeObservers = new ArrayList<>();
     private boolean destroyed;
     private LoadingDialog loadingDialog;
+    private final List<FlutterView> hostedFlutterViews = new ArrayList<>();
 
     /**
      * The page's layout, put below the header.
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Registers the app's Flutter plugins (corePlugin, workPlugin) on a Flutter view this page
-     * hosts, once the view is bound to the page, so that each plugin finds its handler for it.
+     * Registers the app's Flutter plugins on a Flutter view this page hosts, once the view is bound
+     * to the page, so that each plugin finds its handler for it: corePlugin always, workPlugin when
+     * isNeedWorkPlugin() allows it, then whatever registerPageFlutterPlugins adds. The view is
+     * remembered as hosted by this page until the page is destroyed.
      */
     public void registerFlutterPlugins(final FlutterView flutterView) {
         PluginRegistry.Registrar registrar = new PluginRegistry.Registrar() {
@@ -209,7 +213,36 @@
             }
         };
         FlutterModuleCorePlugin.registerWith(registrar);
-        FitforceFlutterPluginWorkPlugin.registerWith(registrar);
+        if (isNeedWorkPlugin()) {
+            FitforceFlutterPluginWorkPlugin.registerWith(registrar);
+        }
+        registerPageFlutterPlugins(registrar, flutterView);
+        if (!hostedFlutterViews.contains(flutterView)) {
+            hostedFlutterViews.add(flutterView);
+        }
+    }
+
+    /**
+     * True to register workPlugin on the Flutter views this page hosts; a page whose Flutter
+     * content makes no work calls may return false.
+     */
+    protected boolean isNeedWorkPlugin() {
+        return true;
+    }
+
+    /**
+     * Registers the page's own plugins on a Flutter view it hosts, after the app's plugins and with
+     * the same registrar they got, before the view is listed as hosted. Does nothing by default.
+     */
+    protected void registerPageFlutterPlugins(PluginRegistry.Registrar registrar, FlutterView flutterView) {
+    }
+
+    /**
+     * The Flutter views this page hosts, each once, in the order their plugins were registered;
+     * empty once the page is destroyed.
+     */
+    public List<FlutterView> getHostedFlutterViews() {
+        return new ArrayList<>(hostedFlutterViews);
     }
 
     @Override
@@ -244,6 +277,7 @@
             observer.onDestroy();
         }
         lifeObservers.clear();
+        hostedFlutterViews.clear();
         super.onDestroy();
     }
 
